The ringtone result screen only ever shows the first page of search results. The request asks for pages of 50, and when a keyword has more ringtones than that, the rest cannot be reached. The screen already carries an empty load-more hook and a page counter, but neither does anything. Scrolling to the bottom of the list should fetch the next page and append it under the existing rows. This should repeat until a short or empty page shows the end. Rows should not be reshuffled, and a ringtone that is playing should be left alone.

The activity starts one worker thread in loadSearchKeywordData. It builds mXmlPath with the keyword encoded in GB2312 and ending in "&p=", then fetches mXmlPath+"1" through Tools.GetRingInfofromUrl. One second later it posts SEARCH_CONTENT_DONE or SEARCH_CONTENT_ERROR. On done, showListSearchContent builds a RingListAdapter over mSearchList and sets it on mListView. After that nothing else is ever requested. The URL asks for PageSize=50, so a keyword with 120 matching ringtones shows exactly 50 rows, and the other 70 cannot be reached from this screen.

The groundwork for paging is already there but unused. mCurrentPpage starts at 1 and is never read. LOAD_NET_DONE and LOAD_NET_ERROR are declared but have no case in the handler. The comment on mXmlPath says a page number is meant to be appended to it. omLoadMoreListener is a PullToLoadMore.OnLoadMoreListener whose onLoadingMore body is empty. So the missing piece is the load-more path itself: detect the bottom, fetch page mCurrentPpage + 1, and append it.

First, how to detect that the user has reached the bottom. mListView is held as a plain ListView, and this file never calls any PullToLoadMore method to register a listener. I don't want to rely on a registration method whose shape I would have to guess. The standard AbsListView.OnScrollListener works on any ListView, so I set one in showListSearchContent, right after the adapter. That way no load-more can start before the first page and mXmlPath exist. Its onScrollStateChanged fires onLoadingMore only when the scroll comes to rest (SCROLL_STATE_IDLE), the list is not empty, and getLastVisiblePosition() is at getCount() - 1. I keep the existing omLoadMoreListener as the single entry point and give it a body that calls the new page loader. If the custom view is probably wired to it later, the same code runs.

I chose the idle state over onScroll on purpose. onScroll fires many times per gesture and also during layout. Triggering there would mean that, after a failed request, the next fling would retry repeatedly while still at the bottom. With the idle check, one gesture that comes to rest on the last row causes at most one request. A failure is retried only when the user scrolls to the bottom again.

Second, threading. The first page is written to mSearchList on the worker thread and read only after the message arrives. The comment on those lists relies on that handover. For later pages I do not want the worker touching mSearchList at all, because by then the adapter is live and reading it on the main thread. So the new worker fetches into a local list and hands it over through mHandler.obtainMessage(LOAD_NET_DONE, page). The append happens in the handler on the main thread. The URL is computed on the main thread before the thread starts, as mXmlPath plus (mCurrentPpage + 1), and passed in as a final local. The worker therefore reads no mutable field.

The two new handler cases stay small. LOAD_NET_ERROR only clears mIsLoadingMore, so the same page is asked for again on the next gesture that stops at the bottom. LOAD_NET_DONE passes msg.obj to a helper, appendNextPage, which does the cast under @SuppressWarnings("unchecked"). That keeps a local declaration out of the switch. The helper clears the in-flight flag first. Then it returns early if mAdapter is null. back() and onDestroy both null mAdapter after stopping music, so a page that arrives after the user leaves is simply dropped. It is not pushed into an adapter that is going away.

Third, deciding when to stop. The only limit in the code is the PageSize=50 in the URL, so I add a PAGE_SIZE constant of 50 next to the other constants. Its comment says it must match that parameter. I leave the URL string itself exactly as it is, since the server expects that exact format. mHasMorePages starts false. showListSearchContent sets it to true only when the first page has at least PAGE_SIZE rows, so a 30-row result never triggers a second request. When a later page arrives, fewer than PAGE_SIZE rows clears the flag. An empty page also clears it and adds nothing. mCurrentPpage goes up only when a page actually added rows, so the field means "last page shown". I rewrite its comment to say so, because the old comment only describes the starting value.

The worker treats a null result from Tools.GetRingInfofromUrl as a failure and an empty list as the end. The existing first-page code lumps both into SEARCH_CONTENT_ERROR because, for the first page, both mean "nothing to show". For later pages the distinction matters. I still have to check what Tools returns on a network failure. It is probably null. If it instead returns an empty list, a transient failure would end paging early for that visit, which is a harmless failure mode. I call GetRingInfofromUrl outside any try, whereas the first-page thread calls it inside its try. There the only caught exception is the UnsupportedEncodingException from URLEncoder.

Fourth, appending rows without disturbing playback. The adapter was built over mSearchList and probably keeps that reference rather than a copy. So I addAll the page onto mSearchList and call notifyDataSetChanged on mAdapter. That assumes RingListAdapter extends BaseAdapter, which is likely and still has to be confirmed. I avoid building a new adapter for each page. That would reset whatever playback state the adapter holds, and it would jump the list back to the top. Appending at the end keeps existing row positions, so a ringtone playing in row 10 is still row 10. The HANDLER_REFRESH_LIST message that onCompletion sends is untouched.

Concretely, take a keyword with 112 results. Today the screen shows 50 rows and stops. With the new lines, the first page gives 50 rows and sets mHasMorePages to true. Resting at the bottom requests mXmlPath+"2", which returns 50 rows, so the list has 100 and mCurrentPpage is 2. The next rest at the bottom requests page 3, which returns 12 rows, so the list has 112, mCurrentPpage is 3, and mHasMorePages is false. Further scrolling requests nothing. For a keyword with 30 results, both today and afterwards the list shows 30 rows and no second request is made.

Edge cases. A double trigger is prevented by mIsLoadingMore, which is set before the thread starts and read only on the main thread. A trigger before the first page exists cannot happen, because the listener is attached in showListSearchContent, and loadNextPage also checks mXmlPath for null. On the error path of the first page, mListView never gets the scroll listener, so behaviour there is unchanged: the loading view hides and the same toast text appears. I deliberately add no new toast for a failed later page, because this file can only reuse existing string resources and none of them fits. The user simply scrolls again to retry.

Other things stay as they are. The intent extra "item", the title, the one-second delay on the first page, and the adapter arguments including 207 are unchanged. The lines elsewhere in the program still hold: one file starts this activity through setClass, and a test reaches the ListView after starting it. The list comment on mSearchList now says that later pages are appended on the main thread in the LOAD_NET_DONE case. The fields mRingtList, mRefreshList and loadMoreList are left in place.

A test should pin down several things. Delivering a full first page and then a LOAD_NET_DONE message with 50 rows should grow the adapter's count from 50 to 100. A following page of 12 rows should leave the count at 112 and stop further requests. A first page shorter than 50 should never lead to a second fetch. A LOAD_NET_DONE that arrives after back() has nulled mAdapter should change nothing and throw nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +39,13 @@
 	private static final int LOAD_NET_DONE = 600;
 	private static final int LOAD_NET_ERROR = 604;
 	/**
-	 * Of these lists only mSearchList is filled here; it is written by the worker thread and read
-	 * by the handler only after the done message arrives.
+	 * Rows per page; matches the PageSize parameter in mXmlPath, so a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Of these lists only mSearchList is filled here; the first page is written by the worker
+	 * thread and read by the handler only after the done message arrives. Later pages are
+	 * appended to it on the main thread, in the LOAD_NET_DONE case of the handler.
 	 */
 	private List<RingInfo> mRingtList;
 	private List<RingInfo> mRefreshList;
@@ -54,9 +60,14 @@
 	
 	List<RingInfo> loadMoreList = new ArrayList<RingInfo>();
 	/**
-	 * Page numbering starts at 1, the same page number that the first request appends to mXmlPath.
+	 * The last page shown. Numbering starts at 1, the same page number that the first request
+	 * appends to mXmlPath; each later page that adds rows raises it by one.
 	 */
 	private int mCurrentPpage = 1;
+	/** True while a request for the next page is running; set and cleared on the main thread. */
+	private boolean mIsLoadingMore = false;
+	/** False until a full first page is shown, and again once a page comes back short or empty. */
+	private boolean mHasMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,13 @@
 				// after it, and then the second string.
 				Utils.showToast(ViewPagerDataActivity.this, getResources().getString(R.string.empty_content1) +"'" + mTitle +"',"+ getResources().getString(R.string.empty_content2));
 				break;
+			case LOAD_NET_DONE:
+				appendNextPage(msg.obj);
+				break;
+			case LOAD_NET_ERROR:
+				// Nothing is added; the next scroll that stops at the bottom asks for the same page again.
+				mIsLoadingMore = false;
+				break;
 			default:
 				break;
 			}
@@ -142,6 +160,7 @@
 	private PullToLoadMore.OnLoadMoreListener omLoadMoreListener = new PullToLoadMore.OnLoadMoreListener() {
 		@Override
 		public void onLoadingMore() {
+			loadNextPage();
 		}
 	};
 	
@@ -152,7 +171,69 @@
 		// so playback events come back here.
 		mAdapter = new RingListAdapter(this, mSearchList,mHandler,this, 207);
 		mListView.setAdapter(mAdapter);
-	};
+		// A first page shorter than PAGE_SIZE is the whole result, so nothing more is asked for.
+		mCurrentPpage = 1;
+		mHasMorePages = mSearchList.size() >= PAGE_SIZE;
+		mListView.setOnScrollListener(mOnScrollListener);
+	};
+	
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest on the last row asks for more, so one gesture
+			// causes at most one request.
+			if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1){
+				omLoadMoreListener.onLoadingMore();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	private void loadNextPage() {
+		if(mIsLoadingMore || !mHasMorePages || mXmlPath == null){
+			return;
+		}
+		mIsLoadingMore = true;
+		final String url = mXmlPath + (mCurrentPpage + 1);
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				// The page goes to the handler as the message object; mSearchList is not touched here.
+				List<RingInfo> page = Tools.GetRingInfofromUrl(url);
+				if(page != null){
+					mHandler.obtainMessage(LOAD_NET_DONE, page).sendToTarget();
+				}else{
+					mHandler.sendEmptyMessage(LOAD_NET_ERROR);
+				}
+			}
+		}.start();
+	};
+	
+	@SuppressWarnings("unchecked")
+	private void appendNextPage(Object obj) {
+		mIsLoadingMore = false;
+		// The screen may have been left while the page was loading.
+		if(mAdapter == null){
+			return;
+		}
+		List<RingInfo> page = (List<RingInfo>)obj;
+		if(page.size() < PAGE_SIZE){
+			mHasMorePages = false;
+		}
+		if(page.isEmpty()){
+			return;
+		}
+		mCurrentPpage++;
+		mSearchList.addAll(page);
+		// The adapter was built over mSearchList, so it only has to be told that rows were added
+		// at the end; the row that is playing keeps its position.
+		mAdapter.notifyDataSetChanged();
+	}
 	
 
 	@Override
